The history list's multi-select is awkward. Once something is selected by a long press, a short tap still opens the footer, even on a row that is already selected. That row stays marked, so the trash button and the footer's single item disagree. Users expect the usual pattern: while anything is selected, every tap adds or removes that row, and the footer stays out of the way. The activity also has no way to drop all selections at once, for example after a delete or on back. It would have to clear each row's flag and repaint the button itself.

Right now the ACTION_UP handler first decides by press length alone. If the press is under 700 ms it sets selectionMode to false. For an unselected row it then hides the search keyboard, calls activity.showFooter for that item and returns early. For a selected row it falls through to styleRow, and the trailing else branch calls showFooter for that item as well. Only a press of 700 ms or more flips the selected flag, sets selectionMode to true and runs the block that switches the top-right button between the trash action and the filter icon.

That means a short press never looks at whether a selection already exists. Say there are three items A, B and C, and A has been long-pressed. A 300 ms tap on B gives selectionMode false, and B is not selected, so the footer opens for B. A stays selected and the top-right button still shows the trash icon. A 300 ms tap on A itself gives selectionMode false and A stays selected. styleRow repaints it grey and showFooter opens the footer for A, while the trash button still claims a selection. The footer describes one item and the header offers to delete another set, which is exactly the mismatch the existing comment about hiding the footer while selecting tries to avoid.

The fix is to let the existing state decide. hasSelection already scans every item's selected flag, so it is the natural test. A short press opens the footer only when the press is short and hasSelection returns false, which keeps today's path for plain browsing. Every other press toggles the row: a long press at any time, or a short press while something is selected. With the same A, B, C example and A selected, a 300 ms tap on B now marks B, repaints it grey, keeps the trash button and hides the footer. A 300 ms tap on A clears A. If nothing else is selected, the button goes back to the non-clickable filter icon through updateFilterIcon, exactly as a long press that clears the last selection does today.

I considered keeping the two-branch structure and only adding a hasSelection check inside the short-press branch. The trailing if(selectionMode)/else would then still exist, but its else branch, the showFooter call after styleRow, could never be reached. Every path that reaches styleRow is now a toggle. So I collapse the handler into one early-return path for the footer and one toggle path. The toggle path sets the flag, resets the background when clearing and calls styleRow, in the same order as the current long-press code.

The second gap is that only the touch listener knows how to bring the top-right button in line with the selection. That block sets the background resource, the clickable flag and the trash or filter drawable depending on the theme index. The activity already asks the adapter hasSelection and getSelectedIds, probably around its delete action. After a delete, or when the user backs out of selecting, it has no way to clear the flags and restore the button except by building a fresh adapter, which it already does in one place. So I move the button block unchanged into a private helper that the touch listener and a new public clearing method both call. Its branches, drawables and theme-index threshold of 4 stay as they are.

The clearing method resets every item's selected flag, calls notifyDataSetChanged so every bound row goes through onBindViewHolder and therefore styleRow again, and then refreshes the button. Calling notifyDataSetChanged rather than repainting individual holders matters. The adapter keeps no list of holders, and rows off screen would be repainted on rebind anyway. When nothing is selected the method returns without doing anything. That avoids resetting the button's background and clickable state for no reason, which could fight with whatever the activity shows in its normal state. It also returns early when the static items list is null, matching how getItemCount already treats a null list. hasSelection would otherwise throw on it.

selectionMode currently means "the last touch-up was a long press", which the new flow no longer needs. Rather than drop the field, I give it a meaning that fits: it mirrors hasSelection after every selection change, and the helper sets it. Its comment has to change because the old one says each touch-up overwrites it by press length and that it decides whether the footer is shown. The short-press path still sets it to false before opening the footer. That is consistent, since that path only runs when nothing is selected.

The 700 ms threshold becomes a named constant next to the field, because the class comment refers to it and the comparison now sits in a boolean. I keep the same boundary. The old code treats exactly 700 ms as a long press because it checks less than 700 for a tap, and the new code checks greater than or equal to LONG_PRESS_MS for a long press, which is the same split. So a 699 ms press is a tap and a 700 ms press is a long press, both before and after.

The class header comment says a short press opens the footer and that the touch listener is the only writer of the selected flags. Both become false, so I reword them. It should now say the footer opens only while nothing is selected and that the clearing method also writes the flags.

Several things stay the same. The ACTION_DOWN highlight and the ACTION_CANCEL handling that keeps a selected row's tint are untouched. The footer is still hidden on every toggle. getSelectedIds still returns ids in list order, and hasSelection is unchanged. The activity's existing calls to getSelectedIds, hasSelection and the constructor compile and behave as before. The only difference a caller sees is the new public method and the changed tap behaviour while something is selected.

One edge case is a tap on a selected row when it is the only selection. It clears the row and the button returns to the filter icon, but the footer stays hidden instead of opening. That seems right, since the user was acting on the selection and not asking for details. Another is a long press on an unselected row while nothing is selected, which behaves exactly as today. The position captured by the listener is still the bind-time position. The clearing method's notifyDataSetChanged rebinds every row, so listeners get fresh positions after a bulk clear.

A test should drive the touch listener with a DOWN followed by an UP at controlled times. A 300 ms tap with nothing selected should call showFooter and leave every flag false. A 900 ms press on B should select B. A following 300 ms tap on C should select C without calling showFooter, and a 300 ms tap on B should deselect it. It should check that the top-right button becomes non-clickable only when the last flag is cleared. For the clearing method, it should check that all flags end up false, that the button shows the filter icon resolved from the stored length preference, and that calling it with nothing selected leaves the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HistoryItem rows into history_row layouts inside a RecyclerView and handles
- * touches on them. A press shorter than 700 ms opens the activity's footer for that item. A longer
- * press toggles the item's selected flag and turns the activity's top-right button into a trash
- * action while anything is selected; when nothing is selected it goes back to the list-length
- * filter icon. The selected flags on the items are the shared state: styleRow, hasSelection and
- * getSelectedIds all read them, and the touch listener is the only place here that writes them.
+ * touches on them. A press shorter than 700 ms opens the activity's footer for that item, but only
+ * while nothing is selected. A longer press, or any press once an item is selected, toggles the
+ * item's selected flag and turns the activity's top-right button into a trash action while
+ * anything is selected; when nothing is selected it goes back to the list-length filter icon. The
+ * selected flags on the items are the shared state: styleRow, hasSelection and getSelectedIds all
+ * read them, and the touch listener and clearSelection are the only places here that write them.
  */
 package app.history;
 
@@ -31,8 +32,12 @@
 public class HistoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Each touch-up overwrites this flag, false for a short press and true for a long one, and it
-     * decides whether the footer is shown or hidden afterwards.
+     * Presses at least this long, in milliseconds, count as long presses.
+     */
+    private static final long LONG_PRESS_MS = 700;
+    /**
+     * True while at least one item is selected. It mirrors hasSelection after every selection
+     * change and is set back to false when a tap opens the footer.
      */
     private boolean selectionMode = false;
     /**
@@ -108,6 +113,37 @@
         ((ImageView)activity.findViewById(R.id.top_right_btn)).setImageResource(
                 ThemeUtil.resolveResourceId(activity, iconId)
         );
+    }
+
+    /**
+     * Brings the top-right button in line with the selected flags: a clickable trash action while
+     * anything is selected, and the non-clickable filter icon once nothing is.
+     */
+    private void updateSelectionControls() {
+        selectionMode = hasSelection();
+        // hasSelection scans every item, so the button reflects selections made in any row, not
+        // only the one that was touched.
+        if(selectionMode){
+            ((ImageView) activity.findViewById(R.id.top_right_btn)).setBackgroundResource(
+                    ThemeUtil.resolveResourceId(activity, R.attr.actHeaderSearchButtonBg)
+            );
+            activity.findViewById(R.id.top_right_btn).setClickable(true);
+            // The theme index picks the trash drawable: a white one below 4 and a black one
+            // otherwise.
+            if(ThemeUtil.getThemeIndex(activity) < 4) {
+                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_white);
+            }else {
+                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_black);
+            }
+        } else{
+            ((ImageView) activity.findViewById(R.id.top_right_btn)).setBackgroundResource(
+                    ThemeUtil.resolveResourceId(activity, R.attr.todoRowBackground)
+            );
+            activity.findViewById(R.id.top_right_btn).setClickable(false);
+            // Once the last selection is cleared, the button stops being clickable and shows the
+            // filter icon again.
+            updateFilterIcon();
+        }
     }
 
     /**
@@ -178,61 +214,32 @@
                         holder.row.setBackgroundColor(0x00C0C0C0);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The press length decides the action. A 300 ms press counts as a tap, while a
-                    // 900 ms press toggles selection.
-                    if ((System.currentTimeMillis() - downTime) < 700) {
+                    // A 300 ms press counts as a tap, while a 900 ms press is a long press. A tap
+                    // opens the footer only while nothing is selected; once any item is selected,
+                    // a tap toggles selection just like a long press does.
+                    boolean longPress = (System.currentTimeMillis() - downTime) >= LONG_PRESS_MS;
+                    if (!longPress && !hasSelection()) {
+                        // The tap hides the search field's keyboard, opens the footer and returns
+                        // early, so styleRow is skipped.
                         selectionMode = false;
-                        // A tap on an unselected row hides the search field's keyboard, opens the
-                        // footer and returns early, so styleRow is skipped. A tap on a selected
-                        // row falls through and ends at showFooter below.
-                        if(!items.get(position).selected){
-                            holder.row.setBackgroundColor(0x00C0C0C0);
-                            ThemeUtil.hideKeyboard(activity, activity.findViewById(R.id.search_etv));
-                            activity.showFooter(items.get(position).id);
-                            return true;
-                        }
+                        holder.row.setBackgroundColor(0x00C0C0C0);
+                        ThemeUtil.hideKeyboard(activity, activity.findViewById(R.id.search_etv));
+                        activity.showFooter(items.get(position).id);
+                        return true;
+                    }
+                    // Every other press flips the selected flag. Clearing it also resets the
+                    // background before styleRow repaints the row.
+                    if(items.get(position).selected){
+                        items.get(position).selected = false;
+                        holder.row.setBackgroundColor(0x00C0C0C0);
                     }else{
-                        // A long press flips the selected flag. Clearing it also resets the
-                        // background before styleRow repaints the row.
-                        selectionMode = true;
-                        if(items.get(position).selected){
-                            items.get(position).selected = false;
-                            holder.row.setBackgroundColor(0x00C0C0C0);
-                        }else{
-                            items.get(position).selected = true;
-                        }
+                        items.get(position).selected = true;
                     }
                     styleRow(holder, position);
-                    if(selectionMode){
-                        // hasSelection scans every item, so the button reflects selections made in
-                        // any row, not only this one.
-                        if(hasSelection()){
-                            ((ImageView) activity.findViewById(R.id.top_right_btn)).setBackgroundResource(
-                                    ThemeUtil.resolveResourceId(activity, R.attr.actHeaderSearchButtonBg)
-                            );
-                            activity.findViewById(R.id.top_right_btn).setClickable(true);
-                            // The theme index picks the trash drawable: a white one below 4 and a
-                            // black one otherwise.
-                            if(ThemeUtil.getThemeIndex(activity) < 4) {
-                                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_white);
-                            }else {
-                                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_black);
-                            }
-                        } else{
-                            ((ImageView) activity.findViewById(R.id.top_right_btn)).setBackgroundResource(
-                                    ThemeUtil.resolveResourceId(activity, R.attr.todoRowBackground)
-                            );
-                            activity.findViewById(R.id.top_right_btn).setClickable(false);
-                            // Once the last selection is cleared, the button stops being clickable
-                            // and shows the filter icon again.
-                            updateFilterIcon();
-                        }
-                        // The footer stays hidden while selecting, so it never shows one item
-                        // while several are marked.
-                        activity.findViewById(R.id.fotter_infobar).setVisibility(View.GONE);
-                    }else{
-                        activity.showFooter(items.get(position).id);
-                    }
+                    updateSelectionControls();
+                    // The footer stays hidden while selecting, so it never shows one item while
+                    // several are marked.
+                    activity.findViewById(R.id.fotter_infobar).setVisibility(View.GONE);
                 }
                 return true;
             }
@@ -260,6 +267,22 @@
     }
 
     /**
+     * Clears every selected flag, repaints the rows and puts the filter icon back on the top-right
+     * button. Nothing happens when no item is selected.
+     */
+    public void clearSelection(){
+        if(items == null || !hasSelection()){
+            return;
+        }
+        for(HistoryItem hi : items){
+            hi.selected = false;
+        }
+        // Rebinding runs styleRow for every row, including those scrolled out of view.
+        notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
      * The scan stops at the first selected item; an empty list yields false.
      */
     public boolean hasSelection(){
